In edit mode, tapping a social account that already has an address wipes it at once, so fixing one typo means retyping the whole address. Tapping the button should instead open the address box with the current address in it, ready to correct on one line with a web-address keyboard. Only the small add or delete icon should remove an address; on an account without one, it should open the empty box. OK should be unavailable while the box is empty or holds only spaces, and spaces around an address should be dropped. View mode must behave as before.

The edit mode listener makes one decision: if mAccountUrl is valid it calls setAccountAndManageUI(null), otherwise it opens the address dialog. The whole button therefore has two opposite meanings depending on its state. For an account without an address that is fine. For an account that has one, the only thing a tap can do is throw the address away.

The cause is that editing is never offered as an action. The small icon is described as an add or delete indicator shown in edit mode, but it has no listener of its own in setRightClickListener; the only listener installed there is on the full view. The icon tells the user what a tap will do, yet a tap anywhere on the button does it.

The dialog adds to the problem, because it always starts from a fresh EditText with no text. Even if the listener opened it for a linked account, the user would face an empty box and have to remember the old address. So two things have to change together: which tap opens the dialog, and what the dialog contains when it opens.

I take the icon as the natural place for removal. It is already drawn for that role, so giving it its own listener makes the picture and the action agree. The rest of the button then always opens the dialog. A near miss on the small icon opens a box that can be cancelled, which is a much cheaper mistake than losing an address.

The alternative is a third button in the dialog for removal. The texts used around here come from Languages, with getOk and getCancel for the two existing buttons, and I would need a translated word for delete that I would have to confirm exists. The icon needs no text at all, so it is the smaller and safer route.

Another option is to treat an empty box confirmed with OK as a removal. I don't like that, because clearing the field is also the first step of retyping, and one early tap on OK would bring back the accidental loss. Removal should have exactly one gesture, so the dialog only ever saves an address.

That leads to the OK button. Today the positive handler passes input.getText().toString() straight to setAccountAndManageUI, so an empty box is accepted and an empty string is handed on. I want OK disabled unless the typed text, once trimmed, passes Utils.isStringValid. This is the same check the click listeners use to decide whether an account is linked, so the dialog and the button cannot disagree about what counts as an address. That helper probably just rejects null and empty text.

Take an account whose mAccountUrl is "my-pgae". Under the present lines a tap runs setAccountAndManageUI(null) and the text is gone; a second tap opens an empty box. Under the new lines the first tap opens the box holding "my-pgae" with the cursor after the last character and OK enabled. Correcting it to "my-page" and confirming stores "my-page". A tap on the small icon still passes null, just as the whole button does now.

Take an account with no address where the user types " my-page " with a space at each end. Today the handler passes the nine characters including both spaces; afterwards it passes "my-page". If the user types only three spaces, the present code passes those three spaces on, whereas the new code trims them to an empty string, so OK should stay disabled and only Cancel leaves the dialog. Trimming matters for pasted text, where a stray space is easy to miss.

There is an ordering constraint in the dialog. The builder chain currently ends in create().show(), and AlertDialog.getButton only returns a usable button once the dialog has been shown. I therefore keep the dialog in a local variable, show it, and only then set the initial enabled state and attach the text watcher. The prefilled text is already in place by then, which is why the initial state is computed explicitly instead of waiting for the first change.

The input itself needs a little care. setMaxLines(1) limits the visible height but does not stop a line break from being typed, which becomes awkward once a long address is being corrected in place. Setting the input type to text with the URI variation makes the field single line and brings up a keyboard suited to addresses. It is a visible change for people adding an address too, and a welcome one there.

View mode needs attention because the icon belongs to the same view. Calling setOnClickListener, even with null, makes a view clickable, so a careless reset would let the icon swallow taps meant for the button. When mIsEditMode is false I clear the listener and then set clickable to false, so the touch passes to the parent and reaches mViewModeOnClickListener. This also covers a button that is set up once for editing and later for viewing.

For callers nothing has to move. ProfileListEditActivity reads getAccountUrl and getSocialService from each button and puts the pair into its map of accounts, so a corrected address should reach it the same way as a newly added one. The public methods keep their signatures and the new helpers are private. The one difference in what arrives is that typed addresses come without surrounding spaces and a blank one can no longer be confirmed.

Tests should pin down the gestures first: in edit mode with an address, clicking the button leaves getAccountUrl unchanged and shows a dialog whose field holds it, while clicking the icon clears it. Without an address, both should open an empty box with OK disabled. Then typing spaces keeps OK disabled, typing a letter enables it, erasing the letter disables it again, and cancelling a correction keeps the old value. A last case should check that in view mode a tap over the icon area still reaches the listener given by the caller.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
     private ImageView mAccountIcon;
 
     /**
-     * Small add or delete indicator, shown in edit mode
+     * Small add or delete button, shown in edit mode - the only place where a tap deletes the url
      */
     private ImageView mAddOrDeleteAccountIcon;
 
@@ -72,6 +75,16 @@
      * Edit mode on click listener
      */
     private OnClickListener mEditModeOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFillAccountUrlAlertDialog();
+        }
+    };
+
+    /**
+     * Edit mode on click listener of the small icon: delete the url if there is one, otherwise add it
+     */
+    private OnClickListener mAddOrDeleteOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if(Utils.isStringValid(mAccountUrl)) {
@@ -214,6 +227,14 @@
      */
     private void setRightClickListener() {
         setOnClickListener(mIsEditMode ? mEditModeOnClickListener : mViewModeOnClickListener);
+
+        if(mIsEditMode) {
+            mAddOrDeleteAccountIcon.setOnClickListener(mAddOrDeleteOnClickListener);
+        } else {
+            /* Setting a listener, even null, makes the icon clickable: let its touches reach this view */
+            mAddOrDeleteAccountIcon.setOnClickListener(null);
+            mAddOrDeleteAccountIcon.setClickable(false);
+        }
     }
 
     /**
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Private method to manage adding url
+     * Private method to manage adding url, or correcting the one already associated
+     * The dialog can only be validated with a url, deleting is done with the small icon
      */
     private void showFillAccountUrlAlertDialog() {
         /**
@@ -251,14 +273,13 @@
         builder.setMessage(Languages.getProfileAccountWithType(mSocialService));
         builder.setCancelable(false);
 
-        final EditText input = new EditText(getContext());
-        input.setMaxLines(1);
+        final EditText input = createAccountUrlInput();
         builder.setView(input);
 
         builder.setPositiveButton(Languages.getOk(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                setAccountAndManageUI(input.getText().toString());
+                setAccountAndManageUI(getTypedUrl(input));
             }
         });
         builder.setNegativeButton(Languages.getCancel(), new DialogInterface.OnClickListener() {
@@ -268,7 +289,62 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        /* The buttons are only available once the dialog is shown */
+        enableButtonWithTypedUrl(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), input);
+    }
+
+    /**
+     * Create the text input of the dialog, filled with the associated url if there is one
+     * @return the text input
+     */
+    private EditText createAccountUrlInput() {
+        EditText input = new EditText(getContext());
+        input.setMaxLines(1);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
+        if(Utils.isStringValid(mAccountUrl)) {
+            input.setText(mAccountUrl);
+            /* Put the cursor at the end, ready to correct the url */
+            input.setSelection(input.getText().length());
+        }
+
+        return input;
+    }
+
+    /**
+     * Read the url typed in the text input of the dialog
+     * @param input: the text input
+     * @return the typed url, without the spaces around it
+     */
+    private static String getTypedUrl(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keep a button enabled only while a url is typed in the text input
+     * @param button: the button to enable or disable
+     * @param input: the text input to follow
+     */
+    private static void enableButtonWithTypedUrl(final View button, final EditText input) {
+        button.setEnabled(Utils.isStringValid(getTypedUrl(input)));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(Utils.isStringValid(getTypedUrl(input)));
+            }
+        });
     }
 
     /**
